OnSwipeTouchListener only reports a swipe when the finger is still moving fast as it leaves the screen. A user who drags clearly across the view but slows down before lifting gets no callback at all, so the swipe seems to be ignored. Screens should be able to opt in, when they create the listener, to having such slow drags reported through the same four direction callbacks, using the same minimum distance. A gesture must never be reported twice, and slow drags involving a second finger should not count. Existing callers must keep today's fling-only behaviour.

Today onTouch appends every point to listX and listY, passes the event to gestureDetector and returns whatever the detector says. The four callbacks are reached only from the detector's fling handler. That handler requires both a displacement above SWIPE_THRESHOLD and a velocity above SWIPE_VELOCITY_THRESHOLD on the dominant axis. The platform's GestureDetector adds a condition of its own, because it calls onFling only when the release velocity exceeds the system's minimum fling velocity. A long drag that slows down before the finger lifts therefore has no route to a callback.

Lowering the velocity threshold does not solve this. When the release is slow enough, onFling is never called, so no check inside it can matter. The decision has to be made in onTouch, when ACTION_UP arrives and the detector has had its turn. The data for it is already being collected: the first and last entries of listX and listY give the displacement, provided the lists hold only the current gesture.

At present they do not. The lists are cleared only at the end of a fling that throws nothing, so the points of a tap or a slow drag stay there and become the start of the next gesture. I move the clearing to ACTION_DOWN, which makes the first entry the point where the finger landed. The clearing inside the fling handler has to go as well. Otherwise, a fling that fails the velocity check would wipe the points just before the slow path needs them.

The behaviour has to be optional, because a slow drag that is ignored today would suddenly trigger an action. LandingPageFragmentVer2 and RegisterStep1Fragment both create the listener with requireContext() as the only argument. A second constructor parameter, detectSlowSwipes, with a default of false keeps those calls compiling with the same meaning. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. A constructor parameter suits this better than a setter, since the choice belongs to the screen and does not change during a gesture.

The main risk is reporting one gesture twice. Testing the detector's return value is not quite enough: if an override throws during a fling, the handler never reaches result = true, and the slow path would call the same override again. I prefer a field, slowSwipePending, which is set from detectSlowSwipes on ACTION_DOWN and reset immediately before any direction callback is called. Both paths go through one private function, dispatchSwipe, so the reset and the choice of direction exist in one place. The fling handler keeps its own distance and velocity conditions.

Multi-touch needs a rule too. event.x and event.y describe the pointer at index 0, and that can become a different finger when the first one lifts. The recorded displacement could then jump across the screen although neither finger moved far. ACTION_POINTER_DOWN therefore resets slowSwipePending for the rest of the gesture, and ACTION_CANCEL does the same, because a cancelled gesture is not a completed swipe. Flings with several fingers are still left to the detector, as they are now.

Take a finger that lands at (300, 400) and lifts at (180, 430) almost at rest, so diffX is -120 and diffY is 30. Under the present lines the detector sees no fling, no callback runs and onTouch returns false for the final event. With detectSlowSwipes set to true, the larger displacement is 120, which exceeds the 75 pixel threshold, so onSwipeLeft runs and onTouch returns true. With the option left at false, the result is the same as today.

A drag from (300, 400) to (240, 410) has a larger displacement of only 60 pixels, so it reports nothing in either mode. A displacement of exactly 75 also reports nothing, because the slow path rejects anything less than or equal to SWIPE_THRESHOLD, which matches the strict comparison for flings. Equal displacements on both axes go to the vertical callbacks, again as for flings. A drag that goes out and comes back to its start has almost no net displacement and is not a swipe.

There is one difference in error handling. The fling handler catches exceptions, while the slow path lets an exception from an override propagate out of onTouch. The slow path works on its own lists and has no start event that might be null, so it needs no catch for itself, and hiding a fault in a callback would not help anyone.

Tests should pin down the default first: a slow drag of 120 pixels calls nothing unless the option is on. With the option on, they should cover all four directions, the 75 pixel boundary, a second finger, a cancelled gesture, and a tap followed by a drag to prove that old points do not leak. A fast fling with the option on must call its callback exactly once, even when the override throws.

@@ -1,7 +1,8 @@
 /*
  * Turns streams of touch events into four directional swipe callbacks that subclasses override.
- * onTouch records each point in listX and listY and hands the event to a GestureDetector. Its
- * listener classifies a fling by the dominant axis and then clears both lists.
+ * onTouch records the points of the current gesture in listX and listY and hands each event to a
+ * GestureDetector. Its listener classifies a fling by the dominant axis. Slow drags, if asked for,
+ * are classified from the recorded points.
  */
 package vn.syrovel.giotmauvang.util
 
@@ -11,7 +12,14 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param detectSlowSwipes also report a drag of more than 75 pixels that ends too slowly for a fling.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val detectSlowSwipes: Boolean = false
+) : View.OnTouchListener {
+    private var slowSwipePending: Boolean = false
     private val gestureDetector: GestureDetector
     private var flag: Boolean = false
     private var x: Float = 0.toFloat()
@@ -25,9 +33,44 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                listX.clear()
+                listY.clear()
+                slowSwipePending = detectSlowSwipes
+            }
+            // With a second finger down, event.x and event.y may switch to another pointer.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slowSwipePending = false
+        }
         listX.add(event.x)
         listY.add(event.y)
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && slowSwipePending) {
+            slowSwipePending = false
+            return reportSlowSwipe() || handled
+        }
+        return handled
+    }
+
+    private fun reportSlowSwipe(): Boolean {
+        val diffX = listX.last() - listX.first()
+        val diffY = listY.last() - listY.first()
+        if (Math.max(Math.abs(diffX), Math.abs(diffY)) <= SWIPE_THRESHOLD) {
+            return false
+        }
+        dispatchSwipe(diffX, diffY)
+        return true
+    }
+
+    private fun dispatchSwipe(diffX: Float, diffY: Float) {
+        // Reset before the callback, so that a gesture is reported once even if the callback throws.
+        slowSwipePending = false
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (diffX > 0) onSwipeRight() else onSwipeLeft()
+        } else {
+            // Screen y grows downward, so a positive diffY is a downward swipe.
+            if (diffY > 0) onSwipeBottom() else onSwipeTop()
+        }
     }
 
     open fun onSwipeRight() {
@@ -71,26 +114,13 @@
                 // onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
+                        dispatchSwipe(diffX, diffY)
                         result = true
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen y grows downward, so a positive diffY is a downward swipe.
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
+                    dispatchSwipe(diffX, diffY)
                     result = true
                 }
-                // Runs after every fling that throws nothing, whether or not it counted as a
-                // swipe.
-                listX.clear()
-                listY.clear()
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
